Tapping a document in a profile's list always opens the PDF viewer, even when there is nothing to show. With no connection and no local copy, the user sees the "no internet" message and then an empty viewer anyway. When the download throws, the failure is only printed to the log. In both cases the user should get a clear message, and the viewer should not open.

In the item click handler, a document with a ".pdf" link is looked up as a file under dataPath. If the file is missing, the handler checks for a connection. When there is one, it starts downloadPDF4App and spins until downloadCompleted turns true. When there is none, it shows the "There is no internet connection" toast. After either branch the code falls through to the PDFView intent unconditionally, and an existing comment says so. In the task, the catch block prints the stack trace and sets downloadCompleted to true so the wait loop ends. That is the only signal the UI thread gets, so it cannot tell a finished download from a failed one. The viewer then opens with a url whose file was never written, probably leaving the user on an empty or broken screen with no explanation.

The fix has two parts. The task needs to record that the download failed. The click handler then needs to act on that, and on the no-connection case, by telling the user and returning before the intent is built. onItemClick returns void, so an early return is the simplest way to skip the viewer. The existing-file path and the successful-download path still reach the same PDFView call with the same extras.

I considered checking file.exists() after the wait loop instead of adding a flag. But the handler only assumes the download lands at dataPath plus filename, and DownloadFromUrl lives elsewhere, so that assumption would still have to be checked. The exception in doInBackground is the failure this code can actually see. I therefore keep a volatile downloadFailed on the task instance. It is written before downloadCompleted in the catch block, so once the UI thread sees the loop condition flip, the failure flag is already visible to it. The handler keeps a reference to the task it started and reads the flag from it. This avoids another activity-wide field that a later click could confuse with this one. The flag is declared inside downloadPDF4App, right after doInBackground, so that class holds everything that changes about it.

Take a link ending in /talk.pdf with no local copy. If the device is offline, the handler today shows the no-internet toast and still starts PDFView with that url. With the change it shows the same toast text and stops. If the device is online and DownloadFromUrl throws, today the stack trace is printed and PDFView opens anyway. With the change the user sees "The document talk.pdf could not be downloaded, please try again later." and no viewer opens. If talk.pdf already exists, nothing changes: downloadCompleted is set to true and the viewer opens.

The comment above the no-connection toast describes the old fall-through, so it has to be rewritten. The comment on the wait loop stays true. A test should cover three cases for a document item whose file is absent. With no connection, no PDFView intent is started. With a download that throws, no intent is started and the failure toast appears. With a download that succeeds, the PDFView intent carries the url and abstractID.

@@ -435,13 +435,21 @@
 								// The click handler loops until downloadPDF4App sets
 								// downloadCompleted, which the task also does when the download
 								// throws, so the loop ends either way.
-								new downloadPDF4App().execute(PageLayoutFullSpeaker.this);
+								downloadPDF4App task = new downloadPDF4App();
+								task.execute(PageLayoutFullSpeaker.this);
 								while(!downloadCompleted){/*WAIT*/}
 								Progress.setVisibility(ProgressBar.GONE);
+								// A failed download leaves nothing to show, so the user is told
+								// and PDFView is not started.
+								if (task.downloadFailed){
+									Toast.makeText(PageLayoutFullSpeaker.this, "The document "+filename+" could not be downloaded, please try again later.", Toast.LENGTH_LONG ).show();
+									return;
+								}
 							}else{
-								// After this message PDFView is still started below with the same
-								// url.
+								// Without a local copy or a connection there is nothing to open,
+								// so PDFView is not started.
 								Toast.makeText(PageLayoutFullSpeaker.this, "There is no internet connection, please try again later.", Toast.LENGTH_LONG ).show();
+								return;
 							}
 						}
 						Intent i = new Intent(PageLayoutFullSpeaker.this, PDFView.class);
@@ -678,10 +686,18 @@
 	    	
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Recorded before downloadCompleted so the click handler sees it once its loop ends.
+				downloadFailed = true;
 				downloadCompleted = true;
 			}
 			return "success";
 		}
+
+		/**
+		 * Set when the download throws, so the click handler can tell a failed download from a
+		 * finished one after its wait loop ends.
+		 */
+		volatile boolean downloadFailed = false;
 
 	} 
 }
